Notification extras that hold structured data come out of `bundleToJson` as useless text. A nested bundle or a string array is written as its Java `toString` form, so whoever parses the message cannot read the fields inside.

Nested bundles and maps should appear as JSON objects, and lists and arrays as JSON arrays, at any reasonable depth. Plain extras must come out as they do today. An element that JSON cannot express should become null in its array. A nested bundle that cannot be read, or nesting that never ends, should be left out without losing the remaining message.

`bundleToJson` takes each extra with `bundle.get(key)` and hands the object straight to `JSONObject.put`. That is right for strings, numbers and booleans, which JSON has a form for. A `Bundle` can also hold another `Bundle`, a Java array, a list or a serializable map, and the loop treats these no differently from a string.

The platform's `JSONObject` accepts any object in `put` and only decides how to write it in `toString`. For a type it has no JSON form for, it writes the quoted result of the object's own `toString`. So nothing fails and nothing is skipped: the structure silently turns into a Java debug string, and the existing `catch (JSONException e)` never sees a problem.

Take extras with `title` set to `hi` and `tags` set to a `String[]` of `a` and `b`. Today the output is of the form `{"title":"hi","tags":"[Ljava.lang.String;@1b2c3d"}`, where the part after the at sign is a hash that says nothing about the content. With the conversion in place it is `{"title":"hi","tags":["a","b"]}`. A nested bundle `ext` holding `n` as 5 comes out today as text like `Bundle[{n=5}]` inside quotes, and becomes `{"n":5}`.

This matters because the string is the only thing a caller gets. `PGOpenClientPushMessage` returns the result of `getMessageFromIntent` directly, so there is no later point at which the original objects are still available to be converted properly. The conversion belongs here, where the `Bundle` is still in hand.

I want one recursive conversion rather than a few special cases in the loop. Handling only `String[]` and a single nested `Bundle` would cover the two examples and leave a list of bundles just as broken. So `toJsonValue` decides what a value is, two `toJsonObject` overloads build objects from a bundle or a map, and `bundleToJson` keeps its two null checks and serialises the outermost object. I also consider the library's own wrapping helper, `JSONObject.wrap`, but it does not know `Bundle`, which is the most important case here, so I would still need my own recursion around it.

Plain values have to go through untouched. `toJsonValue` returns anything that is not a bundle, map, collection or array exactly as it receives it, including null, and `putValue` makes the same `put` call inside the same catch. A null extra therefore still drops its key, and a top-level `NaN` still makes `put` throw and skips only that key. A string whose content happens to be JSON stays a string; I do not parse it, because a receiver may well be parsing that text itself already. Other objects, such as some arbitrary parcelable, still fall back to their text.

Arrays need more care than objects. Dropping a bad element would shift everything after it, so positions have to be preserved. The platform's `JSONArray.put(Object)` also does not check numbers the way `JSONObject.put` does: a `NaN` gets in quietly and then makes serialisation fail, and the outermost `toString` returns null. One bad double in a nested array would then lose the whole message. `addElement` therefore writes `JSONObject.NULL` for a missing or non-finite element, so a `double[]` of 1.5 and `NaN` gives `[1.5,null]`.

For Java arrays I use `java.lang.reflect.Array`, since a `Bundle` can carry primitive arrays of several types as well as `String[]` and parcelable arrays. Reflection boxes each element and saves me a branch per primitive type. A `byte[]` becomes an array of numbers, which is longer than the old text, but the old text carried none of the data.

Map keys are not necessarily strings, whereas JSON names are. I use `String.valueOf` on the key, so an integer key 1 is written as `"1"`. Two keys with the same text would collide and the later one wins; that is an odd enough input that I accept it.

Recursion raises the question of termination. A list can contain itself, and following it would overflow the stack. I cap the nesting at 16 containers below the extras. A container past that is treated as absent: its key disappears in an object, or it becomes null in an array. Sixteen is a judgement, far more than a notification payload plausibly needs and far too little to trouble the stack. Falling back to text at the limit is tempting, but calling `toString` on a cyclic structure can itself recurse without end.

Opening a nested bundle brings one new risk. A `Bundle` can stay parcelled until someone reads it, and reading it can throw an unchecked exception if it contains a class the app does not know. The old code probably never unpacked the inner bundle just to print it, so a message that gets through today could start failing. I catch `RuntimeException` around the nested bundle only and leave that value out. The outermost bundle sits outside that catch, so a failure to read it still reaches the caller as it does now.

The visible change for callers is confined to values that were Java text before. A consumer that reads such a field as a string will now meet an object or array, which is the purpose, though any consumer that displays the raw string is worth checking. The signatures of `bundleToJson` and `getMessageFromIntent` stay the same, a null intent still gives null, and an empty bundle still gives `{}`. The comments describing the conversion should mention the nested forms.

Tests should compare parsed JSON rather than raw strings, because key order is not something to rely on. I would pin down a flat bundle with a string and a number, a bundle inside a bundle, an `ArrayList` of bundles, an `int[]`, and a map with an integer key. Then come the awkward ones: a null and a `NaN` inside an array keeping their places, a string containing JSON text staying a string, and a list that contains itself returning a result while its sibling keys survive. These need the real platform JSON classes, since the `NaN` behaviour in arrays differs between implementations of that library.

@@ -3,7 +3,8 @@
  * through register2, which registers with the SDK only on a device the SDK supports, and only then
  * marks the manager registered. getRegistrationId and getRegId return null until that flag is set.
  * After that, they prefer an ID stored through setRegistrationId over asking the SDK.
- * getMessageFromIntent turns the extras of a notification intent into a JSON string.
+ * getMessageFromIntent turns the extras of a notification intent into a JSON string, in which
+ * nested bundles and maps are JSON objects, and lists and arrays are JSON arrays.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.core;
 
@@ -15,13 +16,23 @@
 import com.heytap.mcssdk.PushManager;
 import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoPushManager {
     private static volatile OppoPushManager instance;
+
+    /**
+     * How many containers may be nested below the extras. Deeper ones are left out, which also ends
+     * the conversion of a container that holds itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     private String registrationId;
 
@@ -83,6 +94,7 @@
     }
 
     // 本方法用于将Intent中的bundle数据转化成json
+    // Nested bundles, maps, lists and arrays keep their structure, see toJsonValue.
     public String bundleToJson(Intent intent) {
         // No intent or no extras gives null, while a bundle with no keys gives "{}".
         if (intent == null) {
@@ -92,21 +104,7 @@
         if (bundle == null) {
             return null;
         }
-        JSONObject json = new JSONObject();
-        Set<String> keys = bundle.keySet();
-        if (keys != null) {
-            for (String key : keys) {
-                // Each extra is taken with its own type, so {"ext":"a","n":5} stays {"ext":"a","n":5}.
-                // JSONObject.put with null drops the key.
-                Object value = bundle.get(key);
-                try {
-                    // A key whose put throws is skipped, and the remaining keys are still written.
-                    json.put(key, value);
-                } catch (JSONException e) {
-                }
-            }
-        }
-        return json.toString();
+        return toJsonObject(bundle, 0).toString();
     }
 
     public void register(Context applicationContext) {
@@ -137,4 +135,82 @@
     public String getMessageFromIntent(Intent intent) {
         return bundleToJson(intent);
     }
+
+    private JSONObject toJsonObject(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                putValue(json, key, toJsonValue(bundle.get(key), depth));
+            }
+        }
+        return json;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so a key of another type is written as its text.
+            putValue(json, String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    private void putValue(JSONObject json, String key, Object value) {
+        try {
+            // JSONObject.put with null drops the key. A key whose put throws is skipped, and the
+            // remaining keys are still written.
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Plain values keep their own type, so {"ext":"a","n":5} stays {"ext":"a","n":5}. Returns null
+     * for a value that has to be left out.
+     */
+    private Object toJsonValue(Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof Map)
+                && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            try {
+                return toJsonObject((Bundle) value, depth + 1);
+            } catch (RuntimeException e) {
+                // Unpacking can fail on an unknown class; the rest of the message is still written.
+                return null;
+            }
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(array, toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                addElement(array, toJsonValue(element, depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private void addElement(JSONArray array, Object value) {
+        // NaN and infinity have no JSON form and would make the whole toString fail. A null keeps
+        // the positions of the other elements.
+        boolean writable = value != null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            writable = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        array.put(writable ? value : JSONObject.NULL);
+    }
 }
